The matrix tests check the parallel products only against the sequential product, and only on one 30×30 shape and two tiny hand-worked cases. Nothing checks the sequential product against an independent computation on random input. The transposed sequential product is never tried on random data. Single rows, single columns, and row counts that split unevenly across threads are never exercised. Nothing confirms that multiplying leaves its operands untouched, or that the identity gives a matrix back. The tests should cover these shapes and properties for every multiplication path, against a reference that does not depend on the matrix classes.

The two matrix tests today are parallelProductsEqualTheSequentialOne and nonSquareProducts. The first builds two random 30×30 matrices. It takes c = a.multiply(b) as the truth and asserts that the three parallel classes each give something whose difference with c is nearly zero. The second uses a 2×3 and a 3×2 matrix with hand-worked results. It runs all five multiplication paths on them: multiply, multiplyTrans, ParMultMatrix, ParMultTransponiertMatrix and ParMultTransMatrixCon. It also checks the column count, because difference apparently compares only entries.

This leaves several gaps. In the random test, the sequential product is the only yardstick. If multiply itself went wrong on larger inputs in the same way as a parallel class, because they probably share code, the test would still pass. multiplyTrans never appears in the random test at all, so it is only ever tried on the 2×3 and 3×2 pair.

The shapes tried are 30×30, 2×3 and 3×2. The parallel classes probably split the rows of the left operand across threads. The risky cases are then a left operand with one row, a right operand with one column, and row counts like 17 or 31 that no reasonable thread count divides. None of these is tried. A 1×7 by 7×1 product, giving a 1×1 result, or a 7×1 by 1×7 outer product, giving 7×7, would go through quite different loop bounds from the square case.

The matrices are handed to the parallel constructors as a.A. So any code that writes into its operand, for instance by transposing in place, would corrupt the input. None of the tests would notice that.

I want an independent reference. The simplest is a plain triple loop over the raw arrays: z[i][j] accumulates x[i][k] * y[k][j], with k running over the rows of y. It uses nothing from the Matrix classes except reading the arrays, so it cannot share a bug with them. For the hand-worked a = {{1,2,3},{4,5,6}} and b = {{7,8},{9,10},{11,12}}, it gives 1·7 + 2·9 + 3·11 = 58 in the top left, which matches the expected matrix already in nonSquareProducts. That reassures me that the loop's index order is the one the file's own examples use. In the 30×30 test, c will first be compared against this reference. After that, all five paths are compared against c. The existing three parallel checks stay, and multiply and multiplyTrans are added to them.

Since five paths now appear in five places, I gather them into one helper, products(l, r), which returns the five results in a fixed order. nonSquareProducts already lists exactly these five inline. I replace that inline array with the helper, so the list of paths lives in one place and a sixth class would only need adding once.

The shape check moves into a small assertion helper, assertMatrix(expected, actual). It compares the row count and the column count of the A arrays, then asserts that difference is nearly zero. Today only the column count is compared. Checking the row count too is a sharpening, not a loosening: a product with too few rows would slip past a difference that walks only the expected rows, if difference works that way. The comment about difference moves with the check, and I extend it to mention rows.

The new random test walks a table of shapes, each given as m, k and n. The left factor is Matrix.generateRandom(m, k) and the right is generateRandom(k, n), so the product is m×n. I assume generateRandom takes rows then columns. The existing 30×30 call cannot tell either way, so that still has to be checked against Matrix. The table holds {1,1,1}, {1,7,1}, {7,1,7}, {1,5,8}, {8,5,1}, {3,5,2}, {17,4,9} and {31,13,29}. Together these cover a single entry, an inner product, an outer product, a single output row, a single output column, a small non-square case and two sizes with prime row counts.

For the shape {1,7,1}, the reference gives a 1×1 array. Today no test would even build such a product. With the new case, every path must return a matrix with one row and one column, holding the same sum of seven products. For {7,1,7}, the reference gives a 7×7 array whose entry (i, j) is a[i][0]·b[0][j]. Each path has to produce all 49 entries from a middle dimension of 1.

Inside that loop I also save row-by-row copies of both operands before any multiplication. Cloning each row matters here, because copying only the outer array would share the rows with the live matrix. After all five products, every row must still equal its saved copy exactly. I use assertArrayEquals with a delta of 0, because nothing should have touched them, not even with rounding. That needs a new static import of assertArrayEquals from org.junit.Assert. JUnit is already the test library here, so nothing new enters the build.

The loop further checks that a.transpose().transpose() equals a, shape included. transpose is so far tried only on the fixed 2×3 matrix. On the 1×7 and 7×1 shapes a swapped bound would show up at once.

A second new test covers the identity, which the 30×30 test never uses. I build an n×n identity from a zeroed array with ones on the diagonal. I take a random 3×5 matrix a and require all five paths of a times identity(5), and of identity(3) times a, to give a back. This checks the non-square case from both sides. It also puts a square left operand with a non-square right operand through the parallel classes, which neither existing test does.

Edge cases to watch are few. The reference loop reads y[0].length, so it assumes at least one row in y. Every shape in the table has k ≥ 1, so that holds. isNearlyZero has some tolerance that I do not change. With generateRandom entries and middle dimensions up to 30, the sums stay small enough that rounding differences between loop orders should sit well inside it. The 30-second timeout per test is ample for these sizes.

Nothing outside the matrix tests changes. The thread, semaphore, Macher and queue tests keep their exact checks. The class header comment is reworded to mention the reference loop and the thin and non-square shapes, so that it stays true. The checks I keep, including the b times a inequality in the 30×30 test, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the programs and matrix classes of edu.daltalia.ma.pp. It checks the parallel products
- * against the sequential one and non-square products against hand-worked results. It also covers
+ * Tests the programs and matrix classes of edu.daltalia.ma.pp. It checks the sequential and
+ * parallel products against a plain triple loop on square, non-square and thin shapes, products
+ * with the identity, and non-square products against hand-worked results. It also covers
  * thread output and sums, a semaphore with failing threads, Machers sharing a count, and the queue
  * programs run as processes.
  */
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static testutil.Programs.count;
@@ -31,9 +33,10 @@
         // nearly zero.
         Matrix a = Matrix.generateRandom(30, 30), b = Matrix.generateRandom(30, 30);
         Matrix c = a.multiply(b);
-        assertTrue(c.difference(new ParMultMatrix(a.A).multiply(b)).isNearlyZero());
-        assertTrue(c.difference(new ParMultTransponiertMatrix(a.A).multiply(b)).isNearlyZero());
-        assertTrue(c.difference(new ParMultTransMatrixCon(a.A).multiply(b)).isNearlyZero());
+        // The sequential product itself is checked against the plain triple loop first.
+        assertMatrix(new Matrix(reference(a.A, b.A)), c);
+        for (Matrix p : products(a, b))
+            assertMatrix(c, p);
         // b times a differs from a times b, so a swapped argument order would show up.
         assertTrue(!c.difference(b.multiply(a)).isNearlyZero());
     }
@@ -49,13 +52,41 @@
         Matrix[][] cases = {{a, b, new Matrix(new double[][] {{58, 64}, {139, 154}})},
             {b, a, new Matrix(new double[][] {{39, 54, 69}, {49, 68, 87}, {59, 82, 105}})}};
         for (Matrix[] c : cases)
-            for (Matrix p : new Matrix[] {c[0].multiply(c[1]), c[0].multiplyTrans(c[1]),
-                    new ParMultMatrix(c[0].A).multiply(c[1]), new ParMultTransponiertMatrix(c[0].A).multiply(c[1]),
-                    new ParMultTransMatrixCon(c[0].A).multiply(c[1])}) {
-                // The column count must match too, not only the entries that difference compares.
-                assertEquals(c[2].A[0].length, p.A[0].length);
-                assertTrue(c[2].difference(p).isNearlyZero());
-            }
+            for (Matrix p : products(c[0], c[1]))
+                assertMatrix(c[2], p);
+    }
+
+    /**
+     * Random products of many shapes, down to single rows and columns and with row counts that no
+     * thread count divides evenly, against the plain triple loop.
+     */
+    @Test(timeout = 30000)
+    public void randomShapesMatchThePlainProduct() {
+        // Each shape is m, k and n: an m x k matrix times a k x n one gives an m x n product.
+        int[][] shapes = {{1, 1, 1}, {1, 7, 1}, {7, 1, 7}, {1, 5, 8}, {8, 5, 1}, {3, 5, 2}, {17, 4, 9},
+            {31, 13, 29}};
+        for (int[] s : shapes) {
+            Matrix a = Matrix.generateRandom(s[0], s[1]), b = Matrix.generateRandom(s[1], s[2]);
+            double[][] a0 = copy(a.A), b0 = copy(b.A);
+            Matrix expected = new Matrix(reference(a.A, b.A));
+            for (Matrix p : products(a, b))
+                assertMatrix(expected, p);
+            // No product may change its operands.
+            assertUnchanged(a0, a);
+            assertUnchanged(b0, b);
+            // Transposing twice gives the matrix back, with its shape.
+            assertMatrix(a, a.transpose().transpose());
+        }
+    }
+
+    /** Multiplying by the identity from either side gives the other matrix back, also non-square. */
+    @Test(timeout = 30000)
+    public void identityLeavesTheMatrix() {
+        Matrix a = Matrix.generateRandom(3, 5);
+        for (Matrix p : products(a, identity(5)))
+            assertMatrix(a, p);
+        for (Matrix p : products(identity(3), a))
+            assertMatrix(a, p);
     }
 
     @Test(timeout = 30000)
@@ -126,4 +157,51 @@
         // 50 Arbeit2 items are expected, not counting the Arbeit2(-1) lines.
         assertEquals(50, count(out, "o = Arbeit2(") - count(out, "o = Arbeit2(-1)"));
     }
+
+    /** The five ways to multiply l by r: sequential, transposed, and the three parallel classes. */
+    private static Matrix[] products(Matrix l, Matrix r) {
+        return new Matrix[] {l.multiply(r), l.multiplyTrans(r), new ParMultMatrix(l.A).multiply(r),
+            new ParMultTransponiertMatrix(l.A).multiply(r), new ParMultTransMatrixCon(l.A).multiply(r)};
+    }
+
+    /** The product of x and y by the plain triple loop, independent of the Matrix classes. */
+    private static double[][] reference(double[][] x, double[][] y) {
+        double[][] z = new double[x.length][y[0].length];
+        for (int i = 0; i < x.length; i++)
+            for (int j = 0; j < y[0].length; j++)
+                for (int k = 0; k < y.length; k++)
+                    z[i][j] += x[i][k] * y[k][j];
+        return z;
+    }
+
+    /** The identity matrix of size n. */
+    private static Matrix identity(int n) {
+        double[][] e = new double[n][n];
+        for (int i = 0; i < n; i++)
+            e[i][i] = 1;
+        return new Matrix(e);
+    }
+
+    /** A copy of x whose rows are not shared with x. */
+    private static double[][] copy(double[][] x) {
+        double[][] y = new double[x.length][];
+        for (int i = 0; i < x.length; i++)
+            y[i] = x[i].clone();
+        return y;
+    }
+
+    /** actual has the shape of expected, and difference finds them nearly equal. */
+    private static void assertMatrix(Matrix expected, Matrix actual) {
+        // The row and column counts must match too, not only the entries that difference compares.
+        assertEquals(expected.A.length, actual.A.length);
+        assertEquals(expected.A[0].length, actual.A[0].length);
+        assertTrue(expected.difference(actual).isNearlyZero());
+    }
+
+    /** m still holds exactly the entries saved in before. */
+    private static void assertUnchanged(double[][] before, Matrix m) {
+        assertEquals(before.length, m.A.length);
+        for (int i = 0; i < before.length; i++)
+            assertArrayEquals(before[i], m.A[i], 0);
+    }
 }
